The Origami Press screen shows paper stock and folding progress only as two unlabeled bars, and the confirm button has no label at all. A player cannot tell how many sheets are loaded against the capacity, how far along the current fold is, or what the square button does without clicking it. Hovering the paper bar should show the stored and maximum paper count, hovering the progress bar should show the completion percentage, and hovering the button should say what it does. Nothing about drawing, clicking or the server side should change.

The screen draws two horizontal bars over the machine background. `renderPaperBar` scales `getPaperStored()` against `getPaperMax()` into up to 115 px and draws the fill at `x + 42, y - 20` with height 18. `renderProgressBar` scales `getProgress()` against `getProgressMax()` into up to 98 px and draws the fill at `x + 70, y + 16` with height 16. The confirm button is drawn at `btnAbsX(), btnAbsY()` and only brightens on hover. `m_88315_` renders the background, the screen, then `m_280072_`, which handles slot tooltips. No code in the screen gives text for the bars or the button, so the exact numbers exist only in the menu accessors and never reach the player.

The bar positions and sizes are also inline literals inside the two render methods. To hit-test the bars I need those same rectangles, and writing the literals a second time invites drift between what is drawn and what reacts to the mouse. The button already solves this with `BTN_REL_X`, `BTN_REL_Y`, `BTN_W` and `BTN_H`, and its javadoc notes that click tests and drawing share them. I follow that pattern: constants for the paper bar offset (42, -20) and size (115×18), and for the progress bar offset (70, 16) and size (98×16). Both render methods then draw from those constants. The texture UVs stay literal, since they belong to the texture and not to the layout.

For the hit test I add a small static rectangle check with the same convention as `isHoveringBtn`: left and top edges inclusive, right and bottom edges exclusive. Two thin helpers apply it to the panel origin `f_97735_`, `f_97736_` plus each bar's offset. The hover area is the full bar slot, not only the filled part. Otherwise an empty paper bar could never be hovered, and "0 / 64" is exactly the case a player wants to read. I leave `isHoveringBtn` alone because the click handler and the button drawing already depend on it.

The tooltip logic goes in one method called from `m_88315_` after `m_280072_`, so it draws on top of everything like the slot tooltip does. It draws text through `GuiGraphics` `m_280557_`, with the screen's font `f_96547_` and a literal `Component`. The three regions are checked in an if/else chain. They do not overlap: the button spans x+44 to x+62 and y+15 to y+33, the progress bar starts at x+70, and the paper bar sits at y-20 to y-2. At most one tooltip appears. The bars probably do not overlap any slot either, so the slot tooltip and this one should not stack, but that is worth checking against the menu's slot positions.

I use literal text rather than translation keys. The file already hard-codes its resource namespace, and the mod's language files still have to be checked before keys can be relied on. The format is "Paper: stored / max", "Progress: N%", and "Confirm press" for the button.

The percentage reuses the float scaling the progress bar already does, with 100 in place of 98. Integer division would floor small fractions to 0 just as it would for the bar width, and the float form keeps the two consistent. Both the paper and progress tooltips are skipped when the maximum is not positive. That mirrors the guards in the render methods, which return early on `max <= 0` and `progressMax <= 0`, and it avoids dividing by zero or showing a meaningless "0 / 0".

Take 30 sheets of 64 and a progress of 20 out of 80. Today the paper bar fills `(int)(30f / 64 * 115f)` = 53 px and the progress bar fills `(int)(20f / 80 * 98f)` = 24 px, and hovering either shows nothing. With the change the bars fill exactly the same 53 px and 24 px, because the constants hold the same numbers. Hovering the paper bar shows "Paper: 30 / 64", and hovering the progress bar shows "Progress: 25%", from `(int)(20f / 80 * 100f)`. With an empty press at 0 of 64, no paper fill is drawn, but hovering the empty bar area still shows "Paper: 0 / 64".

Several things stay as they are. Click handling in `m_6375_` is unchanged and still uses `isHoveringBtn`. The outside-click bounds in `m_7467_`, the background and icon drawing, and the packet sent to the server are all untouched. The screen keeps its constructor signature, so the factory reference used during client setup and the cast in the existing test still compile. The existing comments on the render methods stay accurate, since the sizes and texture origins they describe are unchanged. The only comment that needs updating is the one in `m_88315_` about draw order, because it now also covers the status tooltips.

A test should place the mouse inside each bar's rectangle and check the tooltip text for a known menu state, for example 30/64 and 20/80. It should also check the exclusive right edge: a point at x+42+115 is outside the paper bar, and x+42+114 is inside. A zero maximum should produce no tooltip, and the button tooltip should appear over the same 18×18 square that accepts clicks.

@@ -41,6 +41,16 @@
      */
     private static final int BTN_U_HOVER  = BTN_W, BTN_V_HOVER  = 120;
 
+    /**
+     * Bar placement relative to the panel's top-left; drawing and hover tests both use these.
+     */
+    // Paper bar: up to 115×18, drawn at (42, -20)
+    private static final int PAPER_REL_X = 42, PAPER_REL_Y = -20;
+    private static final int PAPER_W = 115, PAPER_H = 18;
+    // Progress bar: up to 98×16, drawn at (70, 16)
+    private static final int PROGRESS_REL_X = 70, PROGRESS_REL_Y = 16;
+    private static final int PROGRESS_W = 98, PROGRESS_H = 16;
+
     public OrigamiPressScreen(OrigamiPressMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // 185 matches the machine texture width; height 100 is smaller than what is drawn, as the
@@ -74,6 +84,20 @@
         int bx = btnAbsX(), by = btnAbsY();
         // Right and bottom edges are exclusive, so the hit area is exactly 18×18.
         return mx >= bx && mx < bx + BTN_W && my >= by && my < by + BTN_H;
+    }
+
+    // Same edge rules as the button: right and bottom edges are exclusive.
+    private static boolean isInside(int mx, int my, int rx, int ry, int w, int h) {
+        return mx >= rx && mx < rx + w && my >= ry && my < ry + h;
+    }
+
+    // The whole bar slot counts, so an empty bar can still be hovered.
+    private boolean isHoveringPaperBar(int mx, int my) {
+        return isInside(mx, my, f_97735_ + PAPER_REL_X, f_97736_ + PAPER_REL_Y, PAPER_W, PAPER_H);
+    }
+
+    private boolean isHoveringProgressBar(int mx, int my) {
+        return isInside(mx, my, f_97735_ + PROGRESS_REL_X, f_97736_ + PROGRESS_REL_Y, PROGRESS_W, PROGRESS_H);
     }
 
     @Override
@@ -140,9 +164,9 @@
         // Guards against dividing by zero when the menu reports no capacity.
         if (max <= 0) return;
         // Float division keeps fractions, e.g. 30 of 64 gives 53 px.
-        int fillWidth = (int)((float) stored / max * 115f);
+        int fillWidth = (int)((float) stored / max * PAPER_W);
         if (fillWidth > 0) {
-            gui.m_280218_(TEXTURE_MACHINE, x + 42, y - 20, 1, 101, fillWidth, 18);
+            gui.m_280218_(TEXTURE_MACHINE, x + PAPER_REL_X, y + PAPER_REL_Y, 1, 101, fillWidth, PAPER_H);
         }
     }
 
@@ -152,17 +176,39 @@
         int progressMax = f_97732_.getProgressMax();
         if (progressMax <= 0) return;
         // Same scaling: 20 of 80 progress gives 24 of 98 px.
-        int fillWidth = (int)((float) progress / progressMax * 98f);
+        int fillWidth = (int)((float) progress / progressMax * PROGRESS_W);
         if (fillWidth > 0) {
-            gui.m_280218_(TEXTURE_MACHINE, x + 70, y + 16, 0, 85, fillWidth, 16);
+            gui.m_280218_(TEXTURE_MACHINE, x + PROGRESS_REL_X, y + PROGRESS_REL_Y, 0, 85, fillWidth, PROGRESS_H);
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics gui, int mx, int my, float delta) {
-        // Dims the world first, then draws the screen, then tooltips on top.
+        // Dims the world first, then draws the screen, then slot and status tooltips on top.
         m_280273_(gui);
         super.m_88315_(gui, mx, my, delta);
         m_280072_(gui, mx, my);
+        renderStatusTooltips(gui, mx, my);
+    }
+
+    // Button and bar regions do not overlap, so at most one of these tooltips shows.
+    private void renderStatusTooltips(GuiGraphics gui, int mx, int my) {
+        if (isHoveringBtn(mx, my)) {
+            gui.m_280557_(f_96547_, Component.m_237113_("Confirm press"), mx, my);
+        } else if (isHoveringPaperBar(mx, my)) {
+            int max = f_97732_.getPaperMax();
+            // Same guard as the bar: no capacity means nothing meaningful to report.
+            if (max > 0) {
+                gui.m_280557_(f_96547_,
+                    Component.m_237113_("Paper: " + f_97732_.getPaperStored() + " / " + max), mx, my);
+            }
+        } else if (isHoveringProgressBar(mx, my)) {
+            int progressMax = f_97732_.getProgressMax();
+            if (progressMax > 0) {
+                // Float scaling like the bar: 20 of 80 progress gives 25%.
+                int percent = (int)((float) f_97732_.getProgress() / progressMax * 100f);
+                gui.m_280557_(f_96547_, Component.m_237113_("Progress: " + percent + "%"), mx, my);
+            }
+        }
     }
 }
